When a pending list operation covers several lines of text, executing it gives one list item stretched over all of them, so three selected lines become a single bullet instead of three. Running it over lines that are already separate items folds them into one as well.

A caller should be able to ask for one item per paragraph. In that case the list that the items join should also reach over the whole range, even if it covered only part of it before. Callers that do not ask for this must keep getting the single item they get today.

In the non-empty branch, execute builds exactly one ListItemSpan and sets it from interval.start to interval.end, whatever the text in between holds. If the range is one paragraph, that is what anybody wants. If it is several, the result is one item with line breaks inside it, so the user sees one bullet or one number for the whole block. The class comment also says that items overlapping the range are cut back to the parts outside it, so lines that were separate items before lose that separation when the single new item is laid over them.

I want this to be a choice made on the span, not a new default. An item that holds several paragraphs can be intentional, and existing code that creates this span may rely on it. SpanBuilder, for instance, recognises this class and reads getListType().getStyleType(), so the getter stays as it is. A boolean property that starts out false and is switched on through a setter leaves the constructor and its callers alone. Anyone who wants the new behaviour sets it before calling execute.

The alternative is to have the caller create one pending span per line. That pushes paragraph scanning into each caller, and each of those spans would have to find or build its own list. Neighbouring lines in plain text could then easily end up in separate lists. Doing the split inside execute means that one listSpan is already chosen and serves as parent for every item, so they belong together from the start.

The split itself has to respect Spanned.SPAN_PARAGRAPH, which only accepts boundaries at the ends of the text or directly after a newline. So each item must run up to and including its newline, and the next one starts right behind it. A small helper returns the end for a given start: the range end when the option is off, otherwise the position after the next newline, capped at the range end. Because it always returns at least one position past the start, the loop moves forward every time and cannot hang.

Take the text "a\nb\nc" with a range of 0 to 5. The present lines set one item over 0 to 5. With the option on, the loop sets items over 0 to 2, 2 to 4 and 4 to 5. With the option off, the helper returns 5 straight away, the loop body runs once, and the item again covers 0 to 5. A blank line in the middle becomes an item holding only its newline, which seems right for a list, and a trailing newline at the range end does not produce an extra empty item.

The list span needs attention too. Today it is attached over the range only when getSpanStart reports -1; an already attached list keeps its bounds. Say the text is "a\nb\n", a list covers 0 to 2, and the range is 0 to 4. The second item, 2 to 4, would then lie wholly outside its own parent, and renumbering would probably miss it. So with the option on I widen the list to the smaller start and the larger end, here 0 to 4, using the same flags as for a new list. It never shrinks. With the option off, the bounds of an attached list stay untouched.

One case still has to be checked: a range that runs across two different lists. The new items all join one of them, and widening it can make it overlap the other. I do not try to merge lists here, since that is a separate decision about which list type wins.

Tests should pin down the three intervals for "a\nb\nc" with the option on, the single 0 to 5 item with it off, a blank paragraph in the middle, and a range ending in a newline. One more should start with a list over only the first line and assert that it covers the full range afterwards with the option on, and keeps its bounds with it off. In each case the items should share the same parent, and the pending span should be gone from the text.

@@ -1,9 +1,9 @@
 /*
  * A pending operation span that, when executed, turns the text range it covers into a list item.
  * List items overlapping that range are cut back to the parts outside it. A new ListSpan item is
- * then placed over the range, and the whole list is renumbered. The item joins the list already in
- * the range or a new list of the type given at construction. As a LeadingMarginSpan2 it adds no
- * margin and draws nothing.
+ * then placed over the range, or one over each of its paragraphs if that is asked for, and the
+ * whole list is renumbered. New items join the list already in the range or a new list of the type
+ * given at construction. As a LeadingMarginSpan2 it adds no margin and draws nothing.
  */
 package com.velberia.email.widget.text.operatorspan;
 
@@ -26,6 +26,8 @@
     private Editable mEditable;
     private ListType mListType;
     private int mNumber = -1;
+    // When false, the whole range becomes a single item, however many paragraphs it holds.
+    private boolean mItemPerParagraph = false;
     
     public ListItemPhOpSpan(Editable editable,ListType listType){
         mEditable = editable;
@@ -34,6 +36,25 @@
 
     public ListType getListType(){
         return mListType;
+    }
+    
+    /*
+     * Chooses whether execute() makes one item of each paragraph in the range instead of a single
+     * item over all of it. Has to be set before execute() is called.
+     */
+    public void setItemPerParagraph(boolean itemPerParagraph){
+        mItemPerParagraph = itemPerParagraph;
+    }
+    
+    // Returns where the item beginning at start ends. A paragraph includes its newline, as
+    // SPAN_PARAGRAPH requires. The result is always greater than start and never beyond limit.
+    private int getItemEnd(int start, int limit){
+        if(!mItemPerParagraph)
+            return limit;
+        int end = start + 1;
+        while(end < limit && mEditable.charAt(end - 1) != '\n')
+            end++;
+        return end;
     }
     
     @Override
@@ -68,12 +89,22 @@
         // A non-empty range uses up this span. An empty one is removed only when at least two
         // outer parts were created.
         if(!interval.isEmpty()){
-            ListItemSpan liSpan = new ListItemSpanBuilder().setNumber(0).setParent(listSpan).create();
-            mEditable.setSpan(liSpan, interval.start, interval.end, Spanned.SPAN_PARAGRAPH);
+            int itemStart = interval.start;
+            while(itemStart < interval.end){
+                int itemEnd = getItemEnd(itemStart, interval.end);
+                ListItemSpan liSpan = new ListItemSpanBuilder().setNumber(0).setParent(listSpan).create();
+                mEditable.setSpan(liSpan, itemStart, itemEnd, Spanned.SPAN_PARAGRAPH);
+                itemStart = itemEnd;
+            }
             // A list that is not yet attached reports -1 as its start, which is how a newly built
-            // list is detected.
-            if(mEditable.getSpanStart(listSpan) == -1)
+            // list is detected. An attached list is widened for per-paragraph items, since some of
+            // them could otherwise lie entirely outside their parent.
+            int listStart = mEditable.getSpanStart(listSpan);
+            if(listStart == -1)
                 mEditable.setSpan(listSpan, interval.start, interval.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            else if(mItemPerParagraph)
+                mEditable.setSpan(listSpan, Math.min(listStart, interval.start),
+                        Math.max(mEditable.getSpanEnd(listSpan), interval.end), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             mEditable.removeSpan(this);
         }else if(splitPartCount >= 2)
         	mEditable.removeSpan(this);
